The rule that a maximum memory of 245 decides everything about this state is spelled out separately in every method that depends on it, along with the paired results and the multipliers that encode and decode the kept level. If one copy is changed and another missed, the initial value, the maximum and the status results would silently disagree. The range correction also exists twice, and the one in advance hides its token handling behind repeated tests and an endless loop that can never run. Rewrite the class so each rule is stated once, with every result, notification and exception unchanged.

The whole class turns on one question: is getMaxMemory from the session settings below 245 or not? At present that question is written out in full in twelve methods, from advance and getInitial down to isAtLimit. Each copy repeats the getSettings argument, the comparison and the number 245, and differs only in the byte it hands to getMaxMemory.

The answers are repeated as well. getInitial, getDefaultValue and getMaximum each choose between IDLE and FULL. evaluate, checkState, getLimit and checkLimit each choose between 3 and 1. The comment in getInitial says that three of the methods agree because they use the same memory test, but nothing enforces it. They agree only as long as whoever moves the mark finds every copy.

The kept level has the same problem. current is stored multiplied by -1604173053 and read back multiplied by 986365867, and both numbers are typed out wherever the field is touched. A slip in one digit would still compile and would give a nonsense level, so this pair deserves a single definition more than most constants do.

The worst spot is advance. It tests token against -1226228926 three times. The third test guards an endless loop, but it can only be reached after the second test, on the same unchanged parameter, has already failed. The loop is therefore dead, and it makes a reader stop and wonder whether the method can hang.

Working through what remains, advance has two behaviours. For any token other than -1226228926 it does what normalize does: below 245 it zeroes the value, and otherwise it resets a decoded value outside IDLE to FULL to the default. For that one token it returns early below 245 and also returns for any decoded value of zero or more. Only a negative value at or above the mark gets past it and is reset.

That last case is easy to lose. It would be tempting to make the special token a plain return at the top, but then a decoded -1 with memory at 512 would stay -1, whereas today it becomes FULL. I keep the case as an explicit condition with a comment, because whether a caller depends on it still has to be checked and a rewrite is not the place to decide it.

So I want a small set of private methods: one for the memory test, one each for the level and the status that follow from it, one to read and one to store the level, and one for the range correction that advance and normalize share. The public and package-level methods keep their signatures and become thin. The private names must not clash with anything in BaseState, which I expect to hold but which the compiler will settle.

The byte given to getMaxMemory needs care. It probably has no influence on the result, and a single fixed value would make the helpers simpler. I would rather not rest a behaviour-preserving rewrite on a guess, so the memory test takes the byte as a parameter and each method passes the one it passes now. For the same reason the range correction takes two bytes, one for the test and one for getDefaultValue.

Another approach would be to work out the memory answer once and keep it in a field. I decide against it. The present code asks the settings afresh on every call, so a session whose settings change is followed at once, and a remembered answer would go stale. The superclass constructor also probably calls getInitial before any field of this class is set, and a remembered flag would then read as false. Compile-time constants and methods without state of their own are safe at that moment.

Two concrete inputs show that the results hold. With memory at 512, a decoded 5 and token 7, the present advance finds 512 not below 245, finds 5 not negative and not at most 2, and stores the default, which is FULL. The new one goes to the shared correction, passes the memory test, sees 5 above FULL and stores the same default. If the token is -1226228926 instead, the present code returns at the second token test and leaves 5 in place, and the new condition is false because 5 is not below IDLE, so 5 stays.

With memory at 200, a decoded 2 and token 7, the present code writes 0, finds 0 within range and returns without asking for a default. The new correction stores IDLE and returns directly. Zero times the multiplier is zero, so the raw field is the same. With the special token, neither version writes anything.

isFinished has its own quirk that must survive: below 245 a mode other than 1 throws an IllegalStateException, while at 245 or more the mode is not looked at. I turn the test round so the full-memory answer comes first, but the throw still happens only below the mark and still inside the try, so it is wrapped as before. Every method that wraps runtime exceptions keeps its handler and its text, and the helpers add no handler, so failures in the methods without one still escape unwrapped.

The notifications also stay where they are. The constructors, setValueAt and setValue report the decoded level with their own second argument. The store method must not notify, because advance and normalize write silently today and would otherwise begin to report corrections. The comment in setValueAt about reading the value back remains accurate, since the level is still read from current after the store.

Tests should pin the boundary at 244 and 245 for the initial, default and maximum values, for the four status results and for the two boolean queries. For advance and normalize I would cover decoded -1, 0, 1, 2 and 3 on both sides of the mark, with advance run once with an ordinary token and once with -1226228926. The case to watch is -1 with that token at 245, which has to end as FULL, beside 3 with the same token, which has to stay 3. A check that neither correction notifies would guard the remaining trap.

@@ -16,31 +16,31 @@
     public static final int IDLE = 0;
 
     /**
+     * The getMaxMemory mark: below it only IDLE is in force, from it on the range goes up to FULL.
+     */
+    private static final int FULL_MEMORY = 245;
+
+    /**
+     * current holds the level times ENCODE; multiplying by DECODE gives the level back.
+     */
+    private static final int ENCODE = -1604173053;
+    private static final int DECODE = 986365867;
+
+    /**
      * Token -1226228926 returns before any write, unless memory is at least 245 and the decoded
      * value is negative. With any other token and memory below 245, current is zeroed and then
      * kept as 0. With memory at 512, a decoded 5 is reset to FULL.
      */
     public void advance(int token) {
         try {
-            if (session.getSettings(843870622).getMaxMemory((byte) -21) < 245) {
-                if (token == -1226228926) {
-                    return;
-                }
-                // Writes a raw 0, which is also the encoded 0 because any multiplier times 0 is 0.
-                current = IDLE;
-            }
-            if (current * 986365867 >= IDLE) {
-                if (token == -1226228926) {
-                    return;
-                }
-                if (current * 986365867 <= FULL) {
-                    return;
-                }
-                if (token == -1226228926) {
-                    while (true) {}
-                }
-            }
-            current = getDefaultValue((byte) -113) * -1604173053;
+            if (token != -1226228926) {
+                restoreRange((byte) -21, (byte) -113);
+                return;
+            }
+            // This token corrects nothing but a negative value at or above the memory mark.
+            if (hasFullMemory((byte) -21) && readLevel() < IDLE) {
+                storeLevel(getDefaultValue((byte) -113));
+            }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aet.m(").append(')').toString());
         }
@@ -54,7 +54,7 @@
     public ThresholdState(ClientSession session) {
         super(session);
         try {
-            ScriptOps.absentOp(986365867 * current, (byte) -128);
+            ScriptOps.absentOp(readLevel(), (byte) -128);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aet.<init>(").append(')').toString());
         }
@@ -62,21 +62,15 @@
 
     @Override
     int getInitial() {
-        // Uses the same memory test as getDefaultValue and getMaximum, so all three agree: 0 below
-        // 245 and 2 otherwise.
-        if (session.getSettings(843870622).getMaxMemory((byte) -112) < 245) {
-            return IDLE;
-        }
-        return FULL;
+        // Shares topLevel with getDefaultValue and getMaximum, so all three agree: 0 below 245 and
+        // 2 otherwise.
+        return topLevel((byte) -112);
     }
 
     @Override
     int getDefaultValue(byte mode) {
         try {
-            if (session.getSettings(843870622).getMaxMemory((byte) -51) < 245) {
-                return IDLE;
-            }
-            return FULL;
+            return topLevel((byte) -51);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aet.v(").append(')').toString());
         }
@@ -88,13 +82,13 @@
      */
     public boolean isFinished(byte mode) {
         try {
-            if (session.getSettings(843870622).getMaxMemory((byte) -91) < 245) {
-                if (mode != 1) {
-                    throw new IllegalStateException();
-                }
-                return false;
-            }
-            return true;
+            if (hasFullMemory((byte) -91)) {
+                return true;
+            }
+            if (mode != 1) {
+                throw new IllegalStateException();
+            }
+            return false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aet.y(").append(')').toString());
         }
@@ -103,10 +97,7 @@
     @Override
     public int evaluate(int index, byte mode) {
         try {
-            if (session.getSettings(843870622).getMaxMemory((byte) -102) < 245) {
-                return 3;
-            }
-            return 1;
+            return memoryStatus((byte) -102);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aet.t(").append(')').toString());
         }
@@ -115,11 +106,10 @@
     @Override
     void setValueAt(int value, int extra) {
         try {
-            // the value is stored encoded; multiplying by 986365867 decodes it
-            current = value * -1604173053;
+            storeLevel(value);
             // The notification receives the decoded value, read back from current right after the
             // store.
-            ScriptOps.absentOp(986365867 * current, (byte) -42);
+            ScriptOps.absentOp(readLevel(), (byte) -42);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aet.c(").append(')').toString());
         }
@@ -130,7 +120,7 @@
      */
     public int getStep(int index) {
         try {
-            return current * 986365867;
+            return readLevel();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aet.d(").append(')').toString());
         }
@@ -139,7 +129,7 @@
     public ThresholdState(int id, ClientSession session) {
         super(id, session);
         try {
-            ScriptOps.absentOp(986365867 * current, (byte) -71);
+            ScriptOps.absentOp(readLevel(), (byte) -71);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aet.<init>(").append(')').toString());
         }
@@ -147,75 +137,98 @@
 
     @Override
     int getMaximum() {
-        if (session.getSettings(843870622).getMaxMemory((byte) -50) < 245) {
-            return IDLE;
-        }
-        return FULL;
+        return topLevel((byte) -50);
     }
 
     public int getLevel() {
-        return current * 986365867;
+        return readLevel();
     }
 
     @Override
     public int checkState(int index) {
-        if (session.getSettings(843870622).getMaxMemory((byte) -53) < 245) {
-            return 3;
-        }
-        return 1;
+        return memoryStatus((byte) -53);
     }
 
     @Override
     public int getLimit(int index) {
-        if (session.getSettings(843870622).getMaxMemory((byte) -30) < 245) {
-            return 3;
-        }
-        return 1;
+        return memoryStatus((byte) -30);
     }
 
     @Override
     void setValue(int value) {
-        current = value * -1604173053;
-        ScriptOps.absentOp(986365867 * current, (byte) -119);
+        storeLevel(value);
+        ScriptOps.absentOp(readLevel(), (byte) -119);
     }
 
     public void normalize() {
-        // Below 245 the value is zeroed first and so stays 0. Otherwise a decoded 3 or -1 becomes
-        // FULL and a decoded 1 is kept.
-        if (session.getSettings(843870622).getMaxMemory((byte) -76) < 245) {
-            current = IDLE;
-        }
-        if (current * 986365867 < IDLE || current * 986365867 > FULL) {
-            current = getDefaultValue((byte) -59) * -1604173053;
-        }
+        restoreRange((byte) -76, (byte) -59);
     }
 
     @Override
     public int checkLimit(int index) {
-        if (session.getSettings(843870622).getMaxMemory((byte) -70) < 245) {
-            return 3;
-        }
-        return 1;
+        return memoryStatus((byte) -70);
     }
 
     /**
      * True exactly when getMaxMemory is at least 245, like isAtLimit and isFinished with mode 1.
      */
     public boolean isClamped() {
-        if (session.getSettings(843870622).getMaxMemory((byte) -66) < 245) {
-            return false;
-        }
-        return true;
+        return hasFullMemory((byte) -66);
     }
 
     public int getTotal() {
-        return current * 986365867;
+        return readLevel();
     }
 
     public boolean isAtLimit() {
-        if (session.getSettings(843870622).getMaxMemory((byte) -100) < 245) {
-            return false;
-        }
-        return true;
+        return hasFullMemory((byte) -100);
+    }
+
+    /**
+     * The one memory test of this class. It asks the settings on every call; mode is only handed on
+     * to getMaxMemory.
+     */
+    private boolean hasFullMemory(byte mode) {
+        return session.getSettings(843870622).getMaxMemory(mode) >= FULL_MEMORY;
+    }
+
+    /**
+     * Highest level the memory allows, which is also the initial and the default one.
+     */
+    private int topLevel(byte mode) {
+        return hasFullMemory(mode) ? FULL : IDLE;
+    }
+
+    /**
+     * Result of all status hooks: 3 below the mark, 1 from it on.
+     */
+    private int memoryStatus(byte mode) {
+        return hasFullMemory(mode) ? 1 : 3;
+    }
+
+    private int readLevel() {
+        return current * DECODE;
+    }
+
+    /**
+     * Only writes current; callers that have to notify do so themselves.
+     */
+    private void storeLevel(int level) {
+        current = level * ENCODE;
+    }
+
+    /**
+     * Below the mark the level becomes IDLE. Otherwise a decoded 3 or -1 becomes the default and a
+     * decoded 1 is kept.
+     */
+    private void restoreRange(byte memoryMode, byte defaultMode) {
+        if (!hasFullMemory(memoryMode)) {
+            storeLevel(IDLE);
+            return;
+        }
+        int level = readLevel();
+        if (level < IDLE || level > FULL) {
+            storeLevel(getDefaultValue(defaultMode));
+        }
     }
 }
